The offline-map tests cover only one path out of each download pause. A download stopped at the daily limit is resumed only with the progress screen's button. The notification's Resume action is checked for its title but never used. A screen rebuilt during the pause, a cancel that is then declined, and Wi-Fi dropping while the download waits at the limit are never exercised.

I want these paths covered so that each one is shown to end in a complete pack. When an expected notification is missing, the test should fail naming it rather than with a NullPointerException.

The class drives a download through `download(int dailyLimit)`. That helper stores the limit, fills the area 48.87/2.33 to 48.85/2.36 at zooms 13 and 14, presses Start, and builds the `OfflinerProgress` screen from the captured intent. It returns only once the pause button reads "Resume", meaning the download is waiting at the daily limit. From that point the existing tests take exactly two routes.

In `aDownloadWritesAPackThatTheMapReadsOffline`, the pause button is clicked to go on to "Download complete". In `aCancelledDownloadIsDeletedWithItsRecord`, cancel is clicked and the dialog's positive button confirms it. Nothing else that can happen to a paused download is tested.

The running notification is a clear gap. The first test asserts that `running.actions[0].title` is "Resume", so the notification offers a way to continue. Yet no test sends that action. If its PendingIntent pointed at the wrong component or carried the wrong request, every test would still pass. This is the only way a user can resume a download without the progress screen open, so I want a test that sends `actions[0].actionIntent` and waits for the same "Download complete" status and the same pack.

The second gap is the progress screen being rebuilt while paused, for example on rotation. `download` returns the `ActivityController`, and Robolectric's `recreate()` destroys the activity and builds a new one from the same intent. The new screen has to learn from the service that the download is paused. If it assumed a running download, the button would not read "Resume" and the user could not continue. The test should wait for "Resume" on the recreated screen and check the paused status text. It should also check that `OfflinerService.isRunning()` is still true, since the tearDown comment says a paused download can leave that flag set. Finally it resumes from the new screen and checks the finished pack.

Third, the cancel dialog has a negative answer that is never taken. Declining must leave everything as it was: the service still running, no map list started with a `delete_id`, the pause button still reading "Resume", and the two zoom 13 tiles and the single offline record still present. The download must also still be able to finish. With a limit of 3, the existing cancel test shows the zoom 13 file holds 2 tiles at the pause, so the same value holds right after the dismissed dialog.

Fourth, `withoutWifiTheDownloadWaitsAndTellsWhenDone` loses Wi-Fi before Start. No test loses it after some tiles are already in the pack, which is where resuming has to keep what was written. I use `download(5)`, turn Wi-Fi off, and press Resume. The test waits for the same toast the existing Wi-Fi test waits for, "Paused until the device is on Wi-Fi again", and checks that the running notification's text is "Paused". It also checks that the zoom 13 file still holds its 2 tiles and the status is not "Download complete". After Wi-Fi returns, the download must complete and leave both files full.

Because of that test, I pull the Wi-Fi return into a helper instead of copying it. Today `withoutWifi…` calls `wifi(true)`, sends `SUPPLICANT_CONNECTION_CHANGE_ACTION` with `EXTRA_SUPPLICANT_CONNECTED` true, and idles the main looper for 1.1 s. The helper does those three steps in that order. I move the comment about the broadcast and the delayed work with them so it still describes code that exists.

Several assertions repeat, so I add helpers for them. The check for a full pack, 2 tiles in `MyTrails_13/518_352.mgm` and 6 in `MyTrails_14/1037_704.mgm`, becomes `assertCompletePack()`. The expression `OfflineManager.getInstance().loadMap(OfflineManager.getInstance().listOfflineMaps().get(0).id).getMapId()` appears twice verbatim and once through a local, and becomes `offlineMapId()`. I fold the existing `assertEquals(1, … listOfflineMaps().size())` into that helper. That check is not dropped; it now runs everywhere the id is taken. At each call site there is exactly one record, since each test downloads one pack.

This does sharpen one existing test. `withoutWifi…` checks only that the zoom 14 file has 6 tiles. With `assertCompletePack()` it also checks that the zoom 13 file holds 2 tiles after the download resumed by itself. That case matters, because the zoom 13 folder was asserted empty while paused.

The other sharpening concerns `notification(String)`, which returns null when no notification has the title. `aDownloadWrites…` calls `running.getChannelId()` on the result, and `withoutWifi…` reads `.extras` and `.contentIntent` from it. A missing notification therefore shows up as a NullPointerException with no hint of which title was expected. A `requireNotification` that calls `fail("no notification titled " + title)` makes the failure read like `waitFor`'s "waited for …" messages.

I keep `notification` itself unchanged, because the `waitFor` on "Offline map downloaded" relies on its null to keep polling. The non-null expectations after that wait move to the failing variant.

Here is an example under the current lines. If the service ever stopped posting "Downloading map" while paused, `download(5)` would still return. The next line would then throw a NullPointerException at `running.getChannelId()`. Under the new lines the same situation fails with "no notification titled Downloading map".

A second example is the Wi-Fi test after the download finishes. If the zoom 13 pack had been left with 0 tiles but zoom 14 held 6, the test passes today. With the new lines it fails at the zoom 13 assertion, expecting 2.

I considered driving the notification's action through `Shadows.shadowOf(...)`, as the content intent is read through `getSavedIntent()`. But that would only show where the intent points, not that the download actually continues. Sending the PendingIntent and waiting for "Download complete" proves both. `PendingIntent.send()` throws a checked `CanceledException`, which is covered because the test methods declare `throws Exception`. The action and intent are reached through the `Notification` fields the file already reads, so no new import is needed.

The new tests reuse `download`, `waitFor`, `text`, `pack`, `tilesIn` and the static resets in tearDown. None of them stops the server, so tearDown's `server.stop()` still has a live server. The class Javadoc gains one sentence saying that pauses are now resumed from the screen, the notification and the return of Wi-Fi, so the header keeps describing what the class covers.

@@ -80,6 +80,8 @@
  * Offline maps: the Offliner screen (area, zoom range, tile count, the vendor's check), the download
  * into a pack (OfflinerService, OfflinerProgress), the pack as a map (MgmLoader) and its deletion.
  * The area 48.85..48.87 N, 2.33..2.36 E at zooms 13 and 14 is 2 + 6 tiles in packs 518_352 and 1037_704.
+ * A paused download is resumed from the progress screen, a recreated progress screen, the running
+ * notification's action and the return of Wi-Fi, and each route must end in the complete pack.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -231,6 +233,43 @@
         return null;
     }
 
+    /**
+     * Like notification, but fails naming the title when no notification has it, so a missing
+     * notification is reported as such instead of as a NullPointerException further on.
+     */
+    private static Notification requireNotification(String title) {
+        Notification notification = notification(title);
+        if (notification == null)
+            fail("no notification titled " + title);
+        return notification;
+    }
+
+    /**
+     * The MapManager id of the pack this test downloaded, reached through its offline record;
+     * there must be exactly one record.
+     */
+    private static int offlineMapId() {
+        OfflineManager offlineManager = OfflineManager.getInstance();
+        assertEquals(1, offlineManager.listOfflineMaps().size());
+        return offlineManager.loadMap(offlineManager.listOfflineMaps().get(0).id).getMapId();
+    }
+
+    /** Both pack files of the area hold all their tiles: 2 at zoom 13 and 6 at zoom 14. */
+    private void assertCompletePack() throws IOException {
+        assertEquals(2, tilesIn(new File(pack(), "MyTrails_13/518_352.mgm")));
+        assertEquals(6, tilesIn(new File(pack(), "MyTrails_14/1037_704.mgm")));
+    }
+
+    /**
+     * Puts the device back on Wi-Fi. The broadcast tells the app the network has returned;
+     * advancing the main looper clock by 1.1 s lets work it posts with a delay run.
+     */
+    private void wifiBack() {
+        wifi(true);
+        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     @Test
     public void offlineMapReadsAndWritesCacheConf() throws Exception {
         File dir = new File(app.getFilesDir(), "pack");
@@ -377,7 +416,7 @@
         ActivityController<OfflinerProgress> progress = download(5);
         OfflinerProgress screen = progress.get();
         assertTrue(text(screen, R.id.status), text(screen, R.id.status).startsWith("Paused: the daily tile limit is reached"));
-        Notification running = notification("Downloading map");
+        Notification running = requireNotification("Downloading map");
         assertEquals("offline", running.getChannelId());
         // While paused, the first action of the running notification offers Resume.
         assertEquals("Resume", running.actions[0].title.toString());
@@ -387,19 +426,16 @@
         screen.findViewById(R.id.pause).performClick();
         waitFor("the end", () -> text(screen, R.id.status).equals("Download complete"));
         assertTrue(screen.findViewById(R.id.open).isShown());
-        assertEquals(2, tilesIn(new File(pack(), "MyTrails_13/518_352.mgm")));
-        assertEquals(6, tilesIn(new File(pack(), "MyTrails_14/1037_704.mgm")));
+        assertCompletePack();
         OfflineMap offline = new OfflineMap(pack(), "MyTrails");
         // The definition lists north latitude, south latitude, west longitude, east longitude, in
         // the order the area fields were filled.
         assertEquals("48.87,48.85,2.33,2.36", offline.getTotalAreaDefinition());
 
         // Registered as a map of the list and an offline record
-        OfflineManager offlineManager = OfflineManager.getInstance();
-        assertEquals(1, offlineManager.listOfflineMaps().size());
         // The offline record's id leads to the MapManager id under which the pack is registered as
-        // a map.
-        int mapId = offlineManager.loadMap(offlineManager.listOfflineMaps().get(0).id).getMapId();
+        // a map; offlineMapId also checks that there is exactly one record.
+        int mapId = offlineMapId();
         assertEquals(pack().getPath(), maps.getMapParam(mapId, "path"));
         TileLoader loader = maps.getLoader(mapId);
         assertTrue(loader instanceof MgmLoader);
@@ -430,7 +466,7 @@
         // With a limit of 3, the pause comes once both zoom 13 tiles are written, as the assertion
         // below checks.
         OfflinerProgress screen = download(3).get();
-        int mapId = OfflineManager.getInstance().loadMap(OfflineManager.getInstance().listOfflineMaps().get(0).id).getMapId();
+        int mapId = offlineMapId();
         assertEquals(2, tilesIn(new File(pack(), "MyTrails_13/518_352.mgm")));
 
         screen.findViewById(R.id.cancel).performClick();
@@ -454,6 +490,84 @@
     }
 
     @Test
+    public void aPausedDownloadResumesFromItsNotification() throws Exception {
+        // The same pause at the daily limit as in aDownloadWritesAPackThatTheMapReadsOffline, but
+        // the download goes on through the running notification's Resume action instead of the
+        // progress screen's button.
+        OfflinerProgress screen = download(5).get();
+        Notification running = requireNotification("Downloading map");
+        assertEquals("Resume", running.actions[0].title.toString());
+        running.actions[0].actionIntent.send();
+        waitFor("the end", () -> text(screen, R.id.status).equals("Download complete"));
+        assertTrue(screen.findViewById(R.id.open).isShown());
+        assertCompletePack();
+        assertEquals("48.87,48.85,2.33,2.36", new OfflineMap(pack(), "MyTrails").getTotalAreaDefinition());
+        assertEquals(1, OfflineManager.getInstance().listOfflineMaps().size());
+    }
+
+    @Test
+    public void aRecreatedProgressScreenShowsTheDownloadStillPaused() throws Exception {
+        // A rotation rebuilds the progress screen while the download waits at the daily limit; the
+        // new screen must learn the paused state from the service.
+        ActivityController<OfflinerProgress> progress = download(5);
+        OfflinerProgress again = progress.recreate().get();
+        waitFor("the pause on the new screen", () -> text(again, R.id.pause).equals("Resume"));
+        assertTrue(text(again, R.id.status), text(again, R.id.status).startsWith("Paused: the daily tile limit is reached"));
+        // A paused download still counts as running.
+        assertTrue(OfflinerService.isRunning());
+
+        // Resume on the new screen finishes the same pack
+        again.findViewById(R.id.pause).performClick();
+        waitFor("the end", () -> text(again, R.id.status).equals("Download complete"));
+        assertCompletePack();
+        assertEquals(1, OfflineManager.getInstance().listOfflineMaps().size());
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedKeepsTheDownload() throws Exception {
+        // With a limit of 3 the pause comes once both zoom 13 tiles are written.
+        OfflinerProgress screen = download(3).get();
+        int mapId = offlineMapId();
+        screen.findViewById(R.id.cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.idle();
+        // Nothing stops and nothing is to be deleted: the service keeps the paused download, the
+        // screen starts no map list, and the written tiles and the record stay.
+        assertTrue(OfflinerService.isRunning());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("Resume", text(screen, R.id.pause));
+        assertEquals(2, tilesIn(new File(pack(), "MyTrails_13/518_352.mgm")));
+        assertEquals(mapId, offlineMapId());
+
+        // The download can still be finished, into the same record
+        screen.findViewById(R.id.pause).performClick();
+        waitFor("the end", () -> text(screen, R.id.status).equals("Download complete"));
+        assertCompletePack();
+        assertEquals(mapId, offlineMapId());
+    }
+
+    @Test
+    public void wifiLostDuringAPauseHoldsTheResumeUntilItReturns() throws Exception {
+        OfflinerProgress screen = download(5).get();
+        // The device leaves Wi-Fi while the download waits at the daily limit, then Resume is
+        // pressed: the download must wait for Wi-Fi instead of going on.
+        wifi(false);
+        screen.findViewById(R.id.pause).performClick();
+        waitFor("the Wi-Fi pause", () -> "Paused until the device is on Wi-Fi again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Paused", requireNotification("Downloading map").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(text(screen, R.id.status).equals("Download complete"));
+        // The tiles written before the daily limit stay in the pack.
+        assertEquals(2, tilesIn(new File(pack(), "MyTrails_13/518_352.mgm")));
+
+        // Wi-Fi comes back and the download finishes the pack it had begun
+        wifiBack();
+        waitFor("the end", () -> text(screen, R.id.status).equals("Download complete"));
+        assertTrue(screen.findViewById(R.id.open).isShown());
+        assertCompletePack();
+        assertEquals(1, OfflineManager.getInstance().listOfflineMaps().size());
+    }
+
+    @Test
     public void withoutWifiTheDownloadWaitsAndTellsWhenDone() throws Exception {
         Offliner offliner = offliner();
         area(offliner, "48.87", "2.33", "48.85", "2.36");
@@ -461,24 +575,21 @@
         wifi(false);
         offliner.findViewById(R.id.start).performClick();
         waitFor("the Wi-Fi pause", () -> "Paused until the device is on Wi-Fi again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Paused", notification("Downloading map").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Paused", requireNotification("Downloading map").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The zoom 13 folder exists but holds no file, so no tile was downloaded while off Wi-Fi.
         assertEquals(0, new File(pack(), "MyTrails_13").list().length);
 
         // Wi-Fi comes back and the download goes on by itself; nobody watches it, so a notification tells when it is done
-        wifi(true);
-        // The broadcast tells the app the network has returned; advancing the main looper clock by
-        // 1.1 s lets work it posts with a delay run.
-        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        wifiBack();
         waitFor("the done notification", () -> notification("Offline map downloaded") != null);
-        assertEquals(6, tilesIn(new File(pack(), "MyTrails_14/1037_704.mgm")));
+        // Both files are full, the zoom 13 one included, although it was still empty while paused.
+        assertCompletePack();
         // The done notification's PendingIntent opens the map screen; the intent saved in it shows
         // where it leads.
-        Intent open = Shadows.shadowOf(notification("Offline map downloaded").contentIntent).getSavedIntent();
+        Intent open = Shadows.shadowOf(requireNotification("Offline map downloaded").contentIntent).getSavedIntent();
         assertEquals(MyTrails.class.getName(), open.getComponent().getClassName());
         // map_id must be the id of the pack registered by this download, so the map screen opens
         // that pack.
-        assertEquals(OfflineManager.getInstance().loadMap(OfflineManager.getInstance().listOfflineMaps().get(0).id).getMapId(), open.getIntExtra("map_id", -1));
+        assertEquals(offlineMapId(), open.getIntExtra("map_id", -1));
     }
 }
